The Reaction serializer decides on its own whether to write count, mine and names. It leaves each one out whenever it equals the Reaction constructor's default, unless the output format asks for defaults. A caller has no way to ask for a Reaction with every field present without reconfiguring the whole format. That matters for readers that expect count, mine and names to be present even when they are zero, false or empty. I want a second, ready-made serializer that always writes all four fields. The existing shared serializer should keep its current output exactly.

Today the encoding method always writes emoji. Each of the other three fields is guarded by a condition of the form "structureEncoder.w(descriptor) or the value differs from the constructor default". Count is written when w is true or count is not 0, and mine when w is true or mine is true. Names is skipped through an early return that still closes the structure with v, but only when w is false and the list equals c3.u_2.e. So the only thing that can force defaults into the output is the encoder's own answer from w. That answer belongs to the format, not to the caller.

The gap is that whoever picks the serializer has no say. Take a Reaction with emoji set, count 0, mine false and names equal to c3.u_2.e, encoded through a format where w returns false. Today only emoji comes out. A reader that treats a missing count as an error, or that never fills in the constructor's defaults, cannot handle that output. Getting count, mine and names written means changing the format's setting for every class it encodes.

I want a second public instance, EXPLICIT, next to INSTANCE. Its boolean field writeDefaults is true, and the three guards test that field before they call w. For INSTANCE the field is false. The short-circuit then reaches w exactly as often as it does now, and the output and the sequence of encoder calls stay the same. INSTANCE is what the companion returns and what Reaction's required-field check reads d() from, so that path must not move. For EXPLICIT the guards pass without ever calling w. Count and mine are written, the names branch falls through to q with serializers[3], and v closes the structure.

I did think about one alternative. I could read w once into a local and combine it with the flag. That is tidier, but it would cut the number of w calls INSTANCE makes from three down to one. I have no reason to change that, so I keep the calls as they are and put the flag first in each condition. A mutable static switch is worse still, because INSTANCE is shared, and a global toggle would change output for every other user of it.

The class has no declared constructor today, so the implicit public no-arg one exists. Adding the private boolean constructor would remove it. I declare a public no-arg constructor that delegates with false, so anything that builds the serializer directly still gets today's behaviour. The static block now creates INSTANCE with false and EXPLICIT with true. The descriptor is still built once, around INSTANCE, and both instances return it from d(). That is right, because the field layout and the optional flags registered with m are the same for both. Decoding does not depend on the flag at all, so EXPLICIT reads exactly what INSTANCE reads.

For the example above, under EXPLICIT the encoder receives u for emoji, then l(1, 0, descriptor), c(descriptor, 2, false), q for index 3 with the empty list, and then v. Decoding that output sets seen to 1|2|4|8 = 15. The constructor then probably takes the explicit values, which are the same as its defaults, so the result should equal the original. Under INSTANCE with w false, the output is still emoji alone and decodes with seen = 1, as the existing comment says. A Reaction with count 3 and mine true gives the same output from both instances except for names, which EXPLICIT writes even when it is empty.

Two comments become false, and I fix both. The header says the other three are written only when they differ from the defaults or when w is true; that now holds for INSTANCE only. The comment above the guards assumes w alone decides; it needs to mention writeDefaults and say that EXPLICIT never consults w.

A test should check three things. With a format whose w returns false, INSTANCE still writes only emoji for an all-default Reaction. EXPLICIT writes all four indices for the same value, and both outputs decode to equal objects. With w returning true, the two instances produce identical output.

@@ -2,8 +2,9 @@
  * Converts Reaction objects to and from a structured form one field at a time, keyed by each
  * field's index in a four-element descriptor. Decoding collects fields in whatever order the
  * decoder yields them, records each in a bitmask, and leaves defaults to the Reaction constructor.
- * Encoding always writes emoji. It writes the other three only when they differ from those
- * defaults, or when w(descriptor) returns true.
+ * Encoding always writes emoji. INSTANCE writes the other three only when they differ from those
+ * defaults, or when w(descriptor) returns true. EXPLICIT writes all four fields every time; both
+ * share one descriptor and decode the same way.
  */
 package support.data;
 
@@ -12,11 +13,16 @@
 
 public final class ReactionSerializer implements N3.w_2 {
     public static final ReactionSerializer INSTANCE;
+    // Writes count, mine and names even when they hold the defaults of the Reaction constructor,
+    // whatever w(descriptor) returns, for readers that expect every field to be present.
+    public static final ReactionSerializer EXPLICIT;
     private static final L3.f_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
-        ReactionSerializer reactionSerializer = new ReactionSerializer();
+        ReactionSerializer reactionSerializer = new ReactionSerializer(false);
         INSTANCE = reactionSerializer;
+        EXPLICIT = new ReactionSerializer(true);
         N3.O_2 serialDescriptor = new N3.O_2("com.valrotix.support.data.Reaction", reactionSerializer, 4);
         // emoji is registered with false and the other three with true, the same split as the
         // Reaction constructor, where only bit 1 is required.
@@ -25,6 +31,14 @@
         serialDescriptor.m("mine", true);
         serialDescriptor.m("names", true);
         descriptor = serialDescriptor;
+    }
+
+    public ReactionSerializer() {
+        this(false);
+    }
+
+    private ReactionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -75,16 +89,17 @@
         P3.u_2 structureEncoder = encoder.a(descriptor);
         structureEncoder.u(descriptor, 0, reaction.emoji);
         // Each optional field is skipped when it equals the value the Reaction constructor uses
-        // for a missing bit. With w(descriptor) false, a Reaction with count 0, mine false and
-        // names equal to c3.u_2.e writes only emoji. It decodes back with seen = 1 to an equal
-        // object.
-        if (structureEncoder.w(descriptor) || reaction.count != 0) {
+        // for a missing bit, unless writeDefaults is set. With writeDefaults and w(descriptor)
+        // both false, a Reaction with count 0, mine false and names equal to c3.u_2.e writes only
+        // emoji. It decodes back with seen = 1 to an equal object. EXPLICIT writes all four fields
+        // and never consults w(descriptor).
+        if (this.writeDefaults || structureEncoder.w(descriptor) || reaction.count != 0) {
             structureEncoder.l(1, reaction.count, descriptor);
         }
-        if (structureEncoder.w(descriptor) || reaction.mine) {
+        if (this.writeDefaults || structureEncoder.w(descriptor) || reaction.mine) {
             structureEncoder.c(descriptor, 2, reaction.mine);
         }
-        if (!structureEncoder.w(descriptor)) {
+        if (!this.writeDefaults && !structureEncoder.w(descriptor)) {
             List list = reaction.names;
             c3.u_2 emptyList = c3.u_2.e;
             if (Intrinsics.areEqual(list, emptyList)) {
